With fewer than four tabs the title strip looks broken. Each tab still takes a quarter of the screen width, so two or three tabs leave an empty gap at the right end of the row. The indicator can also land under the wrong tab: with three tabs, stepping back from the last tab to the middle one puts it under the first. Tabs should share the full width whenever they all fit, and the indicator should always end under the checked tab.

Today setup fixes tabsPerScreen at 4 and sets tabWidth to a quarter of the screen whatever the size of tabInfos. The tabs and the indicator image both take that width. With two or three tabs the row is therefore narrower than the screen and nothing fills the rest. moveIndicator makes it worse. Its branches assume a row that scrolls with four slots: moving right holds the indicator at slot tabsPerScreen - 2 from position 3 up to the second-to-last tab, and moving left sends position 0 from tabWidth to 0. Those rules only make sense when the row scrolls under a fixed indicator. When every tab is already on screen they put the indicator in the wrong place.

Take a 1080-pixel screen with three tabs. Today tabWidth is 270 and the tabs cover 810 pixels. Going from position 2 back to 1, indicatorX is 540, which is more than 270, so the left-hand branch runs. Its first test needs 1 < 3 - 2 and fails. The next test, position <= 1, holds, so the indicator animates from 270 to 0 and ends under tab 0. targetScroll comes out as 270 - 270 = 0. After the change, tabWidth is 1080 / 3 = 360 and the tabs fill the screen. The same move animates straight from 720 to 360 and leaves targetScroll at 0.

I keep tabsPerScreen at 4, because the scrolling branches depend on it. Only the width divides by the number of tabs that are actually visible, which is the smaller of tabsPerScreen and tabInfos.size(). It is clamped to at least 1, so an empty list does not divide by zero. I considered lowering tabsPerScreen to the tab count instead. That keeps the slot arithmetic, but the three-tab case above would still land at 0, because the left branch hard-codes its bounds around the first two positions. So moveIndicator gets its own case. When the child count times tabWidth is no more than screenWidth, the indicator slides from indicatorX to position * tabWidth and targetScroll is 0. With five or more tabs the product is larger than the screen, and the existing branches run as before.

Exactly four tabs now take the new path as well, since 4 × 270 equals 1080. This changes what a caller sees, and for the better. Moving left from 3 to 1 used to hold the indicator at 270 without a slide. Now it slides from 810 to 270. The indicator's layout width follows tabWidth, because setup sizes the image after computing the width. The tabs built in rebuildTabs pick up the new width without further changes. rebuildTabsSelecting reuses the width settled in setup. That is fine as long as it keeps the same number of tabs, which appears to be how the activity uses it, though I still have to confirm that. The header comment that says tabs are a quarter of the screen needs correcting.

Tests should pin down the following. With two, three and four tabs, tabWidth is the screen width divided by the count, and the indicator ends at position * tabWidth in either direction with targetScroll 0. With six tabs, targetScroll and the animation offsets match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of radio-button tabs for a ViewPager, with an image
  * indicator that slides under the selected tab. setup must be called once before anything else: it
- * inflates the row, fixes each tab at a quarter of the screen width, builds the tabs from the
+ * inflates the row, fixes each tab at a quarter of the screen width (or an equal share of it when
+ * there are fewer than four tabs), builds the tabs from the
  * TabInfo list and attaches the check-change and touch listeners. moveIndicator animates the
  * indicator towards a tab position, stores the new indicator offset, computes targetScroll and
  * posts scrollRunnable to act on it. Tab view IDs equal their list index, which is what lets
@@ -124,8 +125,10 @@
                 .getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.tabsPerScreen = 4;
-        // For example, a 1080-pixel-wide screen gives tabs and an indicator 270 pixels wide.
-        this.tabWidth = (this.screenWidth / this.tabsPerScreen);
+        // Fewer tabs than fit on a screen share the whole width: on a 1080-pixel-wide screen, four
+        // or more tabs give tabs and an indicator 270 pixels wide, while three tabs give 360.
+        int visibleTabs = Math.max(1, Math.min(this.tabsPerScreen, tabInfos.size()));
+        this.tabWidth = (this.screenWidth / visibleTabs);
 
         navGroup = (RadioGroup) this.navContainer
                 .findViewById(R.id.rg_nav_content);
@@ -172,8 +175,14 @@
         // Equal offsets count as moving right, so moving to the current tab takes the right-hand
         // branch.
         boolean movingRight = this.indicatorX <= tabWidth * position;
+        // When every tab is on screen the row never scrolls, so the indicator simply slides from
+        // its last offset to the tab: with three 360-pixel tabs, position 1 ends at 360.
+        boolean allTabsVisible = this.navGroup.getChildCount() * tabWidth <= this.screenWidth;
         TranslateAnimation animation;
-        if (movingRight) {
+        if (allTabsVisible) {
+            animation = new TranslateAnimation(
+                    this.indicatorX, tabWidth * position, 0.0F, 0.0F);
+        } else if (movingRight) {
             {
                 // Example with tabWidth 270, six tabs, indicator at 540: position 3 animates from
                 // 540 to 540, so the indicator stays put while the row scrolls; the last tab
@@ -215,7 +224,10 @@
 
         // Stores the offset for the next call's direction test, whatever the animation drew.
         this.indicatorX = (position * tabWidth);
-        if (!movingRight) {
+        if (allTabsVisible) {
+            // Nothing lies off screen, so the row stays at its start.
+            this.targetScroll = 0;
+        } else if (!movingRight) {
             {
                 int scroll = (position < (this.navGroup.getChildCount() - 1)) ? this.indicatorX
                         : 0;
